Once the photos are picked, the make screen builds the print's pages on the main thread and sets the progress bar from inside that same loop. The bar is never redrawn before the editor opens, so it shows no progress, and the screen cannot respond while the pages are laid out. The pages should be made away from the main thread, with the bar moving page by page. The editor should still open with the same pages. It should not open if the screen has been left or closed meanwhile.

Today the whole make runs inside onActivityResult. When the picker returns RESULT_OK, the method sizes a grid from slots and drops each PhotoSelection from the shared PhotoSelectionCache into it by row and column. It flattens the grid into paths, with empty strings for unfilled slots, and turns them into a JSONArray through PhotoProduct.photos. It then deals the entries back out into one JSONArray per page. On each page it calls progress.setProgress, then starts OutputEditActivity and finishes.

All of that happens on the main thread, in one uninterrupted stretch, and that is the weakness. A ProgressBar set from the main thread is only redrawn once the thread returns to its looper. By then the same method has already started the editor and called finish. The comment says that with three pages the bar reads 33, 66 and 100. That is true of the values set, but none of them reaches the screen while it matters. PhotoProduct.photos is probably more than trivial work for a large design, and while it runs the screen cannot draw or take input at all. The leave dialog, which leaveDialog builds, can never come up during a make.

I want the layout to move onto a worker thread. The bar should be driven from there through runOnUiThread, and the editor should open on the main thread once every page is done. I could keep the work on the main thread and split it into posted chunks, one per page, so the looper can draw between them. That would keep everything single-threaded, but PhotoProduct.photos runs as one call over all the paths, and chunking cannot split it. A plain Thread with an anonymous Runnable is enough here. It uses only the standard library and Activity's own runOnUiThread, and it needs no new import. ArrayList and the picked types are already imported. I write anonymous classes rather than lambdas so the code does not depend on a language level the file does not already show.

The shared cache is the first thing to get right. PhotoSelectionCache.selections is a static collection that other screens clear and fill. onCreate here clears it before starting the picker. The worker should not iterate it while the main thread might touch it, so onActivityResult copies it into a local ArrayList before starting the thread, and the worker reads only that copy. The ProgressBar is looked up on the main thread too, and it is reset to zero there, so a second make in the same view starts from an empty bar.

The lay-out code itself barely changes. It moves into a private method that takes the copied picks and the bar, at the same indentation as before. The grid, the flattening, the empty-path rule and the dealing by next are the same, so the pages handed to the editor are byte for byte what they are today. Only the progress line changes. It computes the same 100 * (page + 1) / slots.length into a final int and posts the setProgress call, so the bar reads the same values, now each drawn as its page is done. The existing comment stays true and only needs to say that the values are drawn.

Then there is the question of the screen going away mid-make. Before, that could not happen, because the make finished within one main-thread call. Now the user can bring up the leave dialog, or the system can destroy the activity, while the worker is still running. I add a volatile boolean that onDestroy sets before calling super. The worker checks it at the start of every page and stops dealing pages once it is set. The final Runnable checks the flag and isFinishing before it starts the editor. Leaving through the dialog probably ends in finish, which isFinishing catches even before onDestroy runs. I still need to check that ProductActivity's leave does finish the activity. Inside the anonymous Runnable, the Intent needs OutputMakeProductActivity.this, not this. For a subclass such as DesignIdMakeProductActivity that is still the running instance, so the subclass inherits the new behaviour unchanged.

Reading slots from the worker is safe, because onCreate assigns it before the picker starts, and Thread.start orders everything before it. design is read only inside the final Runnable on the main thread, as before. pages is turned into its string on the worker before the hand-off, so nothing mutable crosses threads.

One behaviour moves rather than changes. A pick whose row or column lies outside the grid throws ArrayIndexOutOfBoundsException, exactly as the comment warns. It now throws on the worker instead of inside onActivityResult. Under the platform's default handler an uncaught exception on any thread still ends the process, so the outcome for such a pick is the same. I leave that precondition alone, because guarding it is a separate question.

Here is an example. Take a design whose slots are 2, 1 and 1, with picks "a" at row 0 column 0 and "b" at row 1 column 0. Today the grid is a and null, then b, then null. paths is a, empty, b, empty, and pages holds two entries, then one, then one. The bar is set to 33, 66 and 100, but the editor opens before any of it is drawn. With the worker the pages are identical, and the three values reach the bar as posted messages, which the main thread draws between the pages. If the activity is destroyed while the second page is being dealt, the third is never built and the editor never opens.

A design with zero pages behaves as before. The grid is empty and the loop is skipped with its division, so no progress is posted. The editor opens with an empty PAGES array, now one main-thread message later. A design without slots still returns early in onCreate and never reaches any of this. A cancelled picker still finishes without starting a thread.

The comments need mending. The header says the result deals the entries out "before opening the editor". The class Javadoc says the photos are laid into the pages "with the progress". Both should now say that the work happens away from the main thread, and that the editor opens only if the screen is still there.

A test should pin down that the PAGES extra for the three-page example matches today's output exactly, including the empty paths. It should check that the bar receives 33, 66 and 100 in that order, and that finishing the activity before the final message runs means no OutputEditActivity intent is started. It should also check that a change to PhotoSelectionCache.selections after the make has begun does not affect the pages built.

@@ -1,8 +1,9 @@
 /*
  * Turns a design's slot counts into pages of photos. onCreate reads one count per page and starts
- * the picker for result 12. The result lays the picked photos into a grid by page and slot,
- * flattens it, and deals the photo entries back out page by page before opening the editor. The
- * shared selection cache carries the picks between the two screens.
+ * the picker for result 12. The result copies the picks and, on a worker thread, lays them into a
+ * grid by page and slot, flattens it, and deals the photo entries back out page by page while the
+ * progress bar moves, before opening the editor on the main thread. The shared selection cache
+ * carries the picks between the two screens.
  */
 package fenralix.app.output;
 
@@ -25,13 +26,16 @@
 
 /**
  * Makes an output print on its design ("DESIGN", with the photo slots of each page, "slots"): the
- * photos are picked first (request code 12), then laid into the pages slot by slot, with the
- * progress, and the editor opens with the pages made ("PAGES").
+ * photos are picked first (request code 12), then laid into the pages slot by slot away from the
+ * main thread, with the progress drawn page by page, and the editor opens with the pages made
+ * ("PAGES") unless the screen has been left or closed meanwhile.
  */
 public class OutputMakeProductActivity extends ProductActivity {
 
     public JSONObject design;
     private int[] slots;
+    // Set once the screen goes away, so a make still running opens no editor after it.
+    private volatile boolean stopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +68,29 @@
             finish();
             return;
         }
+        // The picks are copied here, on the main thread, so the worker never reads the shared
+        // cache while another screen may change it.
+        final ArrayList<PhotoSelection> picks = new ArrayList<>(PhotoSelectionCache.selections);
+        final ProgressBar progress = findViewById(R.id.progress);
+        progress.setProgress(0);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                make(picks, progress);
+            }
+        }).start();
+    }
+
+    /**
+     * Lays the picks into the pages away from the main thread, so the progress bar is drawn as
+     * each page is made, and opens the editor on the main thread once every page is done.
+     */
+    private void make(ArrayList<PhotoSelection> picks, final ProgressBar progress) {
         String[][] grid = new String[slots.length][];
         for (int page = 0; page < slots.length; page++) {
             grid[page] = new String[slots[page]];
         }
-        for (PhotoSelection selection : PhotoSelectionCache.selections) {
+        for (PhotoSelection selection : picks) {
             // Each pick's row is its page and its column its slot on that page, and both must lie
             // within the grid. A later pick of the same place replaces an earlier one.
             grid[selection.row][selection.column] = selection.path;
@@ -82,19 +104,45 @@
         }
         JSONArray photos = PhotoProduct.photos(paths);
         JSONArray pages = new JSONArray();
-        ProgressBar progress = findViewById(R.id.progress);
         for (int page = 0, next = 0; page < slots.length; page++) {
+            // A screen that went away while the pages were made gets no more of them.
+            if (stopped) {
+                return;
+            }
             JSONArray cells = new JSONArray();
             for (int slot = 0; slot < slots[page]; slot++) {
                 cells.put(photos.opt(next++));
             }
             pages.put(cells);
-            // With three pages the bar reads 33, 66 and 100 by integer division. Zero pages skip
-            // the loop and its division.
-            progress.setProgress(100 * (page + 1) / slots.length);
+            // With three pages the bar reads 33, 66 and 100 by integer division, each drawn as its
+            // page is done. Zero pages skip the loop and its division.
+            final int percent = 100 * (page + 1) / slots.length;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progress.setProgress(percent);
+                }
+            });
         }
-        startActivity(new Intent(this, OutputEditActivity.class).putExtra("DESIGN", design.toString()).putExtra("PAGES", pages.toString()));
-        finish();
+        final String made = pages.toString();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A screen left through its dialog or destroyed meanwhile opens no editor.
+                if (stopped || isFinishing()) {
+                    return;
+                }
+                startActivity(new Intent(OutputMakeProductActivity.this, OutputEditActivity.class)
+                        .putExtra("DESIGN", design.toString()).putExtra("PAGES", made));
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopped = true;
+        super.onDestroy();
     }
 
     @Override
